The scroll view reports every offset change and finger down and up, but nothing tells a listener when scrolling has actually come to rest. After the finger lifts, a fling can go on for many frames, and programmatic smooth scrolls never touch the finger events at all. Code that wants to snap, load more content or save the position once motion ends has to guess with its own timers. The view should report once, with the final offsets, when a scroll has settled and no finger is down. Taps that never move the content should not count as a scroll. Existing listeners must keep working unchanged.

Today the view has two observer slots. `onScrollChanged` lets the superclass run first and then forwards l, t, oldl and oldt to the `ScrollChangedListener`. `dispatchTouchEvent` reports ACTION_DOWN and ACTION_UP to the `TouchEventListener` and always returns the superclass result. Neither of them can tell a caller that motion is over. `onTouchUp` fires when the finger leaves, which is often the start of a fling rather than its end. `onScrolled` fires on every frame, and the last one looks just like any other. A caller that wants a "settled" signal has to debounce `onScrolled` itself and also track the finger. Every screen using this widget would have to repeat that logic.

The root cause is that the widget knows both halves of the story, touch state and scroll changes, but keeps them in separate callbacks and keeps no state between them. The fix is to track both inside the view and derive a single event. I use a boolean `touching`, set on DOWN and cleared when the gesture ends, and a boolean `scrollStopPending`, set by every scroll change. One Runnable decides, after a short quiet period, whether to report. It does nothing while a finger is down or when no scroll happened since the last report. Otherwise it clears the pending flag and calls the new listener with `getScrollX()` and `getScrollY()`.

Debouncing is simpler than the alternative of polling `getScrollY()` and comparing it with a stored value. Every `onScrollChanged` while no finger is down removes the pending Runnable and posts it again with a 50 ms delay. During a fling, changes arrive every frame, so the check keeps moving forward and fires only 50 ms after the last change. On ACTION_UP the same scheduling runs, so a drag that ends without a fling is still reported. A tap that never moved anything leaves `scrollStopPending` false, so nothing is posted and no stop is reported. While a finger is down, scroll changes only mark the flag and do not schedule, so a slow drag with pauses does not produce early stops.

Take a concrete case. A user flings, and the last frame moves t from 832 to 840. With the current lines the listener gets `onScrolled(view, 0, 840, 0, 832)` and then silence, with no way to know that silence is final. With the new lines the same `onScrolled` call happens first, unchanged. Roughly 50 ms later the Runnable finds `touching` false and the flag set, and calls `onScrollStopped(view, 0, 840)` exactly once. In a second case the user taps the content without moving it. DOWN sets `touching`, UP clears it and schedules nothing because the flag is false. Both the old and the new code give only `onTouchDown` and `onTouchUp`.

ACTION_CANCEL needs care. The existing comment says cancel passes through with no callback, and I keep that for `TouchEventListener` so its observable behaviour is identical. For stop detection, though, a cancelled gesture must clear `touching`. If a parent intercepts mid-drag, no UP arrives, and the flag would otherwise stay true until the next touch ends, so the stop would not be reported before then. So CANCEL clears `touching` and schedules the check but does not call `onTouchUp`. The comment above the switch has to be rewritten to say exactly that. The header comment also gains a mention of the new report.

Lifecycle is the other edge. A posted Runnable that outlives the view would call the listener after detach. Overriding `onDetachedFromWindow` to remove the callbacks before calling super prevents that. The setter for the new listener also removes any pending check and resets the flag. Swapping or clearing the listener therefore never delivers a stale stop from an earlier scroll, and passing null turns the callback off, which matches how the other two slots behave. When no listener is set, scheduling is skipped entirely, so views that do not use the feature post nothing.

I deliberately do not add a method to `ScrollChangedListener` or `TouchEventListener`. Any existing implementation would stop compiling. A separate `ScrollStoppedListener` interface with its own setter keeps every current caller source-compatible. The return value of `dispatchTouchEvent` and the order in `onScrollChanged`, superclass first and then the listener, stay as they are. The new bookkeeping comes after the existing listener call.

Everything used is already on `View`: `postDelayed`, `removeCallbacks`, `getScrollX` and `getScrollY`. No new import is needed. The Runnable is an anonymous class referring to `SimpleScrollView.this`, in the same plain style as the rest of the file.

A test should pin down several things. A sequence of scroll changes with no touch produces exactly one stop after the delay, carrying the final offsets. Scroll changes during a held finger produce no stop until UP. A tap with no scroll produces none. CANCEL after a drag still yields a stop and no `onTouchUp`. Setting the listener to null, or detaching, before the delay elapses suppresses the callback.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that reports scroll offset changes and touch down and up events to optional
- * listeners. It keeps normal scrolling behaviour by always delegating to the superclass. Each
+ * ScrollView that reports scroll offset changes, touch down and up events, and the moment a
+ * scroll (including a fling) has come to rest to optional listeners. It keeps normal scrolling
+ * behaviour by always delegating to the superclass. Each
  * listener slot holds one listener: setting a new one replaces the old, and null turns callbacks
  * off.
  */
@@ -13,8 +14,25 @@
 
 public class SimpleScrollView extends ScrollView {
 
+    private static final int SCROLL_STOP_DELAY_MS = 50;
+
     private ScrollChangedListener scrollChangedListener;
     private TouchEventListener touchEventListener;
+    private ScrollStoppedListener scrollStoppedListener;
+    private boolean touching;
+    private boolean scrollStopPending;
+    private final Runnable scrollStopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !scrollStopPending) {
+                return;
+            }
+            scrollStopPending = false;
+            if (scrollStoppedListener != null) {
+                scrollStoppedListener.onScrollStopped(SimpleScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public SimpleScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,21 +54,35 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrolled(this, l, t, oldl, oldt);
         }
+        // A stop is reported once no further change arrives for a short while and no finger is
+        // down. While touching, the change is only remembered until the gesture ends.
+        scrollStopPending = true;
+        if (!touching) {
+            scheduleScrollStopCheck();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only DOWN and UP are reported. Move, cancel and other actions pass through with no
-        // callback.
+        // Only DOWN and UP are reported to the touch listener. CANCEL ends the gesture for scroll
+        // stop detection but gives no touch callback. Move and other actions pass through.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollStopChecker);
                 if(touchEventListener != null)
                     touchEventListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                scheduleScrollStopCheck();
                 if(touchEventListener != null)
                     touchEventListener.onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScrollStopCheck();
                 break;
         }
 
@@ -67,6 +99,29 @@
         touchEventListener = listener;
     }
 
+    public void setOnScrollStoppedListener(ScrollStoppedListener listener) {
+        scrollStoppedListener = listener;
+        scrollStopPending = false;
+        removeCallbacks(scrollStopChecker);
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopChecker);
+        if (scrollStopPending && scrollStoppedListener != null) {
+            postDelayed(scrollStopChecker, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopChecker);
+        super.onDetachedFromWindow();
+    }
+
+    public interface ScrollStoppedListener {
+        void onScrollStopped(SimpleScrollView scrollView, int x, int y);
+    }
+
     public interface ScrollChangedListener {
         void onScrolled(SimpleScrollView scrollView, int l, int t, int oldl, int oldt);
     }
